The remotes' shared top bar always shows the same title and has no place for a control of its own beside it. Let a screen choose the title and put its own controls at the end of the bar. Screens that ask for neither should look as they do now.

RemoteTopBar takes only a NavController. Its Text always reads R.string.roku_tv_remote, and the Row holds nothing but the back Icon and that Text. A screen for another device, or one that wants a keyboard or settings key in the bar, therefore has to build its own Row and repeat the back handling, the 16.dp padding and the 20.sp title.

I give the function two optional parameters after navController: a title that defaults to the present string resource, and an actions slot that defaults to an empty lambda. A slot suits this better than an icon plus a click lambda, because a screen may want two keys or something other than an icon. Giving it RowScope as receiver lets the caller use weight and align as in any other Row. Since actions comes last, it can be passed as a trailing lambda.

The slot also needs room. At present the title Text has no weight, so the Row would measure it before the actions, and a long title could take the width they need. With weight(1f) on the title, the actions are measured first, and the title gets what is left and wraps inside it. The Row already fills the width and the text is start-aligned, so a bar without actions should look the same. The weight goes before the horizontal padding, which keeps the 16.dp inset inside the title's share.

RemoteTopBar(navController) still compiles and shows the default title with nothing after it. RemoteTopBar(navController, "Living room") { ... } does not compile today; with the new parameters it shows "Living room" and places the lambda's content at the end of the row. A UI test should pin down the default title, a custom title replacing it, and an action that stays displayed and clickable beside a very long title. Back should still pop one entry in each case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -220,13 +221,23 @@
 fun DpadButton(modifier: Modifier, icon: ImageVector, onClick: () -> Unit) =
         Icon(icon, icon.name.substringAfterLast('.'), modifier.clickable { onClick() }.padding(16.dp), tint = Color.White)
 
-/** The remote's top bar: back, and the title. */
-@Composable
-fun RemoteTopBar(navController: NavController) {
+/**
+ * The remote's top bar: back, the title, and whatever the caller puts in actions at the end of the
+ * row. With navController alone it shows the default title and leaves the end empty.
+ */
+@Composable
+fun RemoteTopBar(
+    navController: NavController,
+    title: String = stringResource(R.string.roku_tv_remote),
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Back pops one entry off the navigation back stack.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.roku_back), Modifier.clickable { navController.popBackStack() })
-        Text(stringResource(R.string.roku_tv_remote), Modifier.padding(horizontal = 16.dp), fontSize = 20.sp)
+        // weight(1f) pushes the actions to the end and makes a long title wrap instead of taking
+        // their width.
+        Text(title, Modifier.weight(1f).padding(horizontal = 16.dp), fontSize = 20.sp)
+        actions()
     }
 }
 
